The picture attached to an organisation verification can disagree with the one in the preview, or point at a file that was never written. A camera shot lands next to its intended folder instead of inside it. A failed write or an unreadable gallery pick still replaces the attached picture, so the next submission may send a missing file or one the user never saw. A camera result without a thumbnail crashes the screen. Only a picture that was actually saved and previewed should become the attachment. Otherwise the earlier one should stay and the user should see the load-failure message.

This screen keeps the attached picture in two fields, imagePath and imageFile. The upload reads them later, and the license part is named by imagePath. The preview is a separate thing: showBitmap puts a bitmap into uploadImage. Nothing ties the two together except the order of statements in onActivityResult and the helper methods. That order is wrong in several places, so what the user sees and what gets sent can drift apart.

The camera branch has three separate faults. The first is the path. imageDir is built from "/sdcard/pintu/", and java.io.File normalises away the trailing separator. So imageDir.getPath() is "/sdcard/pintu", and imagePath is that string with the timestamped name glued straight on. Take a name of "20240305_023015.jpg". Today the picture is written to "/sdcard/pintu20240305_023015.jpg", a file sitting in /sdcard. The folder that mkdirs just created stays empty. The file still exists, so uploads work by accident, but the folder handling is plainly not doing what it was written for.

The second fault is that imagePath and imageFile are assigned before anything is written. The FileNotFoundException from opening the stream is printed and swallowed, and the boolean returned by bitmap.compress is ignored. After the finally block, showBitmap runs no matter what happened. If the folder cannot be created or the stream cannot be opened, the preview shows the new shot, but imageFile points at a file that does not exist. The user has no reason to suspect anything. The later upload probably fails while the request body is being read, which ends in the transport-failure path, and that path most likely only logs.

The third fault is that the branch assumes the camera returned a thumbnail. bundle.get("data") is called without checking that getExtras() returned anything. The cast result then goes straight into bitmap.compress. A camera app that returns RESULT_OK with data but no extras, or no "data" entry, throws a NullPointerException and takes the activity down.

The gallery branch already has a rule: when the DATA column yields no path, it shows "加载失败" and the earlier pick stays. But once a path is found, imagePath and imageFile are overwritten before the preview bitmap is decoded. The comment inside the try block admits it: if the stream cannot be opened, the toast is shown "but imagePath and imageFile already point at the new pick". So the user is told loading failed while the form has quietly switched to the picture that failed. Their previous, visible picture is no longer what will be sent.

The two helpers near the end repeat the pattern. saveBitmap points imageFile at test.jpg before writing and never touches imagePath. After it runs, the upload would send the test.jpg contents under whatever name imagePath held before, possibly null. createImagePath calls mkdirs on a File built from the full test.jpg path. That creates a directory named test.jpg, and every later FileOutputStream on that path then fails. So the one helper sabotages the other.

The common fix is to treat the pair of fields as something committed only after success. The picture is produced first: written in the camera case, decoded for preview in the gallery case. Only when that succeeds are imagePath and imageFile set, together, to the new file, and only then does the preview change. On any failure, both fields keep the earlier picture and the user sees "加载失败", the text the gallery branch already uses.

There is an alternative: leave onActivityResult alone and check imageFile.exists() during submission. I prefer commit-after-success. A submission-time check would catch a missing file but not a gallery pick that failed to decode and was never previewed. It would also leave the user no way back to the earlier good picture. Clearing the fields on failure would be simpler still, but it throws away a valid attachment because a second attempt failed. That contradicts the "earlier pick stays" behaviour the gallery branch already promises.

For the camera branch, I read the thumbnail as null when getExtras() is null. If there is no bitmap, I show the toast and return before any directory or file work. The target becomes new File(imageDir, name), so the name is joined as a child of the folder. With the same example name, the file is now "/sdcard/pintu/20240305_023015.jpg". It still ends in ".jpg", so the comment about passing the extension check stays true. A local saved flag takes the result of bitmap.compress. After the existing finally has flushed and closed the stream, the fields are set and showBitmap runs only if saved is true. Otherwise the toast appears and nothing changes. If mkdirs fails, FileOutputStream throws, saved stays false, and the user gets the toast instead of a phantom attachment.

I use compress's return value rather than checking the file afterwards. A stream that opened but received no JPEG would leave an empty file that exists() would happily accept. The IOException from flush or close in the finally block is still only printed. By then compress has already reported that the data went to the stream, and that block is outside what this change is about.

In the gallery branch, I drop the two early assignments and set imagePath to the queried path, and imageFile to a File on it, inside the bitmap != null arm, right before showBitmap. I reword the try-block comment to say the earlier pick stays attached. In saveBitmap, I assign imagePath and imageFile together inside the try, only when compress returns true, and update its javadoc, which currently says imagePath is left unchanged. In createImagePath, mkdirs is applied to the folder string rather than to the test.jpg path. imagePath is still set to, and returned as, the test.jpg path, as its javadoc states.

A few edge cases remain. A gallery pick whose DATA column is null still returns early, exactly as before. A pick that resolves to a path but cannot be opened now shows the toast and leaves both fields and the preview untouched. Before the first successful pick, imageFile stays null, so a failed first attempt still lets the form submit without a license part, as it does today. The timestamp format and the Locale stay as they are. The quality settings of 100 and 60 stay as they are. The sampling in the gallery preview stays as it is.

The program has a test that opens this form after the organisation screen, so tests already drive this activity. A test should pin down four things. First, a camera result carrying a thumbnail ends with imageFile whose parent is the pintu folder and whose name ends in ".jpg". Second, a camera result with RESULT_OK and an intent without extras no longer throws and leaves imageFile as it was. Third, a gallery result whose stream cannot be opened leaves imagePath equal to the earlier value. Fourth, after createImagePath, the returned test.jpg path is not a directory.

Nothing else on the screen changes. The submission rules, the extension check, the form fields sent, the toasts other than the added failure cases, and the events posted on success are all untouched. The only visible differences are where a camera shot is stored, that a failed picture no longer replaces a good one, and that a missing thumbnail produces a message instead of a crash.

@@ -398,17 +398,24 @@
                 // submitVerification.
                 String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 Bundle bundle = data.getExtras();
-                Bitmap bitmap = (Bitmap) bundle.get("data");
+                Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+                if (bitmap == null) {
+                    // No thumbnail came back, so the earlier picture stays attached.
+                    Utils.showToast(context, "加载失败");
+                    return;
+                }
 
                 imageDir = new File("/sdcard/pintu/");
                 imageDir.mkdirs();
-                imagePath = imageDir.getPath() + name;
-                imageFile = new File(imagePath);
+                // getPath drops the trailing separator, so the name is joined as a child of
+                // imageDir instead of being glued onto the folder name.
+                File savedFile = new File(imageDir, name);
+                boolean saved = false;
                 FileOutputStream os = null;
                 try {
-                    os = new FileOutputStream(imagePath);
+                    os = new FileOutputStream(savedFile);
                     //压缩写入文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -422,8 +429,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The preview shows the in-memory bitmap, not the file just written.
-                showBitmap(bitmap);
+                if (saved) {
+                    // The written file becomes the upload only once the bitmap is fully
+                    // compressed into it, so a failed write keeps the earlier picture.
+                    imagePath = savedFile.getPath();
+                    imageFile = savedFile;
+                    // The preview shows the in-memory bitmap, not the file just written.
+                    showBitmap(bitmap);
+                } else {
+                    Utils.showToast(context, "加载失败");
+                }
             }
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && null != data) {
             // The content URI is resolved to a file path through the DATA column, because the
@@ -445,8 +460,6 @@
                 Utils.showToast(context, "加载失败");
                 return;
             }
-            imagePath = path;
-            imageFile = new File(imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of each side, one sixteenth of the pixels, because this bitmap
             // only fills the preview; the upload still sends the full original file. Example: a
@@ -455,12 +468,15 @@
             Bitmap bitmap = null;
             try {
                 // If the stream cannot be opened, the bitmap stays null and the toast below is
-                // shown, but imagePath and imageFile already point at the new pick.
+                // shown; imagePath and imageFile still point at the earlier pick.
                 bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                // The new pick replaces the attached picture only once its preview decodes.
+                imagePath = path;
+                imageFile = new File(imagePath);
                 showBitmap(bitmap);
             } else {
                 Utils.showToast(context, "加载失败");
@@ -477,14 +493,17 @@
         imagePath = "";
         String file = Environment.getExternalStorageDirectory() + "/miroria/";
         imagePath = file + "test.jpg";
-        imageDir = new File(imagePath);
+        // Only the folder is created; turning test.jpg itself into a directory would make every
+        // later write to that path fail.
+        imageDir = new File(file);
         imageDir.mkdirs();
         return imagePath;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 60 to test.jpg in the app's external folder, creating
-     * the folder first, and points imageFile at it; imagePath is left unchanged.
+     * the folder first. Only when the bitmap compresses into it are imagePath and imageFile both
+     * pointed at it, so a failed write keeps the earlier picture and the two never disagree.
      */
     private void saveBitmap(Bitmap bitmap) {
         String file = Environment.getExternalStorageDirectory().getPath() + "/miroria/";
@@ -492,12 +511,14 @@
         imageDir = new File(file);
         imageDir.mkdirs();
         String path = file + "test.jpg";
-        imageFile = new File(path);
         FileOutputStream mStream = null;
         try {
             mStream = new FileOutputStream(path);
             //压缩写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, mStream);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, mStream)) {
+                imagePath = path;
+                imageFile = new File(path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
